The location half of the arrival permissions screen changes its steps and wording with the Android version, but every decision reads the running device's version for itself and is tangled up with the context. Nobody can check what Android 9, 11 or 12 users are told without a device or a faked build version for each, and the same conditions are spelled out again and again. Make the location rules and wording choices checkable for any Android release, with each release boundary defined once. What the screen shows on every release, and the calls the fragment makes today, must stay as they are.

I start from how the location decisions are made now. Six yes/no checks, the button text, the first learn-more paragraph, the confirmation and the warning each compare `Build.VERSION.SDK_INT` with a constant in their own body. Six functions open with the comparison against `Build.VERSION_CODES.S` or reach it after a status test, and the wording functions repeat it, with `Build.VERSION_CODES.Q` as a second boundary in two of them.

The cost is that the answer for another release cannot be asked for. `SDK_INT` is a static field of the platform, so the only way to learn what an Android 11 user sees is to run on Android 11 or to fake the field. The wording functions add a second obstacle: they return resolved strings, so a check of which text was chosen also needs a context with real resources behind it.

The conditions are also close enough to be confused. `isBackgroundLocationSatisfied` accepts `ALL_PREREQUISITE_MET` on any release, while `isLocationPermissionSatisfied` accepts it only from S on. `needsPreciseLocationSettings` and `shouldShowLocationServicePrompt` differ only in whether the alarm must be off or on. Such differences are easy to lose when each condition is written out in full, and I want them side by side.

I therefore split the decisions from the lookups. `ArrivalRelease` has three values, for releases before Q, for Q and R, and for S and later. Its `of` function turns an SDK number into one of them, and `current` feeds it the device's number. That leaves one place where `SDK_INT` is read for location and one place where the Q and S boundaries stand.

`ArrivalLocationRules` takes a release, the alarm flag and the status, and answers the six gates. The two "needs a grant" checks are the same expression with a different permission group, so they share `needsGrant`. The precise settings check and the service prompt share `hasPreciseStep` and then part on `isAlarmEnabled`, which makes it plain that at most one of them holds for a given set of inputs.

The permission lookup goes in as a function and not as a ready Boolean. Today the `&&` chains stop before `PermissionUtil.hasPermission` when the release, the alarm flag or the status has already settled the answer. A plain Boolean argument would query the permission every time, including on releases where the check is never meant to matter. With a lambda the query still runs only when the answer is open, and a test can pass a function that fails if it is called.

For the texts I add `ArrivalText`, a resource id with the ids of the strings it is formatted with. The `choose...` functions return it, and the existing getters resolve it against the context. As a data class it compares by value, so a test can state the expected resource and label directly. The simpler route would be to pass a release into the getters and keep returning strings, but then every check of a choice would still depend on a context.

One detail in `resolve` matters. `getString` with only an id returns the text as it stands, while the variant with arguments runs it through the formatter, even if the argument list is empty. A text holding a bare percent sign could then fail or come out changed. So `resolve` uses the plain call when there are no argument ids, which is exactly what the unformatted branches do now.

As a first example I take API 30 with alarms off and status `ALL_PREREQUISITE_MET`. Under the present lines `isBackgroundLocationSatisfied` returns true at its first branch, and `isLocationPermissionSatisfied` returns false because 30 is below S. Under the new lines `of(30)` gives `Q_AND_R`, so `isMet` is true and `isGated` is false. `isBackgroundSatisfied` yields true from `isMet`, and `isLocationSatisfied` yields false from `isGated`. The asymmetry survives, and I keep a comment on it.

As a second example I take status `MISSING_BACKGROUND_LOCATION_PERMISSION`. On API 30 the button uses the `turn_on_location_button_android_always` resource with the "always" label, and the warning uses the text formatted with the "while using" label. On API 31 the button switches to the "all" resource and the warning to its own "all" variant. The new choosers give the same results, for `Q_AND_R` and `S_AND_LATER` respectively. The branches for multiple missing permissions and for missing background permission are identical today, so they become one branch listing both statuses.

The Q boundary shows only in the learn-more paragraph and the confirmation. On API 28 both use resources without the "always" label, and on API 29 both take it. The learn-more chooser is a `when` over all three release values with no `else`, so a further release value would not compile until someone decides its paragraph. The argument order stays "always" first and the app name second, since the format strings probably rely on it. The getter still reads the app name itself, because the second paragraph needs it on every release.

There is one small difference behind the scenes. The button, learn-more, confirmation and warning getters resolve their label on every call, even on branches that ignore it. After the change a label is read only when the chosen text takes it. The returned strings do not depend on that, so nobody looking at the screen can tell.

The fragment calls these getters with `requireContext()`, and in two cases with a status or a readiness code, so every public name, parameter list and return type stays put. The new types and the `choose...` functions are `internal`, which keeps them out of the library's surface while leaving them open to tests in the same module. I change no resource, so translations are not affected.

A test should pin `of` at 28, 29, 30 and 31, where the boundaries fall. It should run the six gates over each release, both alarm values and every status, with a granted and a refused lookup, and confirm that the lookup is not called when alarms are enabled or the release is older than S. For the wordings it should compare the chosen `ArrivalText` per release and status, including that `ALL_PREREQUISITE_MET` falls through to the generic button text. One further case should confirm that `resolve` uses the plain `getString` when there are no arguments.

@@ -19,10 +19,77 @@
 import epic.mychart.android.library.utilities.LocationUtil.LocationPermissionStatus
 import epic.mychart.android.library.utilities.PermissionUtil
 
+/** The Android releases that the location part of the arrival screen treats differently. */
+internal enum class ArrivalRelease {
+    /** Older than Android 10 (Q). */
+    BEFORE_Q,
+
+    /** Android 10 (Q) and Android 11 (R). */
+    Q_AND_R,
+
+    /** Android 12 (S) and later. */
+    S_AND_LATER;
+
+    companion object {
+        fun of(sdkInt: Int): ArrivalRelease = when {
+            sdkInt >= Build.VERSION_CODES.S -> S_AND_LATER
+            sdkInt >= Build.VERSION_CODES.Q -> Q_AND_R
+            else -> BEFORE_Q
+        }
+
+        fun current(): ArrivalRelease = of(Build.VERSION.SDK_INT)
+    }
+}
+
+/**
+ * Decides which location steps apply on the given release. The permission lookups are passed in as
+ * functions and only run when the release, the alarm setting and the status leave the answer open.
+ */
+internal class ArrivalLocationRules(
+    release: ArrivalRelease,
+    private val isAlarmEnabled: Boolean,
+    status: LocationPermissionStatus
+) {
+    private val isGated = release == ArrivalRelease.S_AND_LATER
+    private val asksForGrants = isGated && !isAlarmEnabled
+    private val isMet = status == LocationPermissionStatus.ALL_PREREQUISITE_MET
+    private val hasPreciseStep =
+        isGated && !isMet && status != LocationPermissionStatus.MISSING_LOCATION_SERVICE
+
+    // A met status counts on every release here, but only on S or later in isLocationSatisfied.
+    fun isBackgroundSatisfied(isGranted: () -> Boolean): Boolean =
+        isMet || (asksForGrants && isGranted())
+
+    fun isLocationSatisfied(isGranted: () -> Boolean): Boolean =
+        isGated && (isMet || (!isAlarmEnabled && isGranted()))
+
+    fun needsGrant(isGranted: () -> Boolean): Boolean =
+        asksForGrants && !isMet && !isGranted()
+
+    fun needsPreciseSettings(): Boolean = hasPreciseStep && !isAlarmEnabled
+
+    fun showsServicePrompt(): Boolean = hasPreciseStep && isAlarmEnabled
+}
+
+/** A string resource together with the string resources it is formatted with, if any. */
+internal data class ArrivalText(val resId: Int, val argIds: List<Int> = emptyList()) {
+    fun resolve(context: Context): String {
+        // Without arguments the text must not go through the formatter.
+        if (argIds.isEmpty()) {
+            return context.getString(resId)
+        }
+        return context.getString(resId, *argIds.map { context.getString(it) }.toTypedArray())
+    }
+}
+
 /**
  * Static functions for getting locale-specific text and making small determinations about the permission state
  */
 object ArrivalPermissionTexts {
+
+    private fun currentRules(isAlarmEnabled: Boolean, status: LocationPermissionStatus): ArrivalLocationRules {
+        return ArrivalLocationRules(ArrivalRelease.current(), isAlarmEnabled, status)
+    }
 
     /**
      * Whether or not the user has satisfied [PermissionGroup.BACKGROUND_LOCATION] and we're in a
@@ -41,12 +108,8 @@
         // status MISSING_PRECISE_LOCATION_PERMISSION on Android 11 the result is false. With
         // alarms enabled and the status not met, both this and needsBackgroundLocationPermission
         // return false.
-        return if (status == LocationPermissionStatus.ALL_PREREQUISITE_MET) {
-            true
-        } else {
-            // the permission is only checked on Android 12 (S) and later
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isAlarmEnabled && PermissionUtil.hasPermission(context,
-                PermissionGroup.BACKGROUND_LOCATION)
+        return currentRules(isAlarmEnabled, status).isBackgroundSatisfied {
+            PermissionUtil.hasPermission(context, PermissionGroup.BACKGROUND_LOCATION)
         }
     }
 
@@ -62,10 +125,9 @@
         status: LocationPermissionStatus
     ): Boolean {
         // only on Android 12 (S) and later
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                status != LocationPermissionStatus.ALL_PREREQUISITE_MET &&
-                !isAlarmEnabled &&
-                !PermissionUtil.hasPermission(context, PermissionGroup.BACKGROUND_LOCATION)
+        return currentRules(isAlarmEnabled, status).needsGrant {
+            PermissionUtil.hasPermission(context, PermissionGroup.BACKGROUND_LOCATION)
+        }
     }
 
     /**
@@ -80,11 +142,10 @@
         status: LocationPermissionStatus
     ): Boolean {
         // Unlike the background check, ALL_PREREQUISITE_MET does not skip the version check here,
-        // so below S this always returns false. Because && binds tighter than ||, the inner test
-        // reads: status met, or (alarm off and LOCATION granted).
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                (status == LocationPermissionStatus.ALL_PREREQUISITE_MET ||
-                        !isAlarmEnabled && PermissionUtil.hasPermission(context, PermissionGroup.LOCATION))
+        // so below S this always returns false.
+        return currentRules(isAlarmEnabled, status).isLocationSatisfied {
+            PermissionUtil.hasPermission(context, PermissionGroup.LOCATION)
+        }
     }
 
     /**
@@ -99,9 +160,9 @@
         status: LocationPermissionStatus
     ): Boolean {
         // only on Android 12 (S) and later
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                status != LocationPermissionStatus.ALL_PREREQUISITE_MET &&
-                !isAlarmEnabled && !PermissionUtil.hasPermission(context, PermissionGroup.LOCATION)
+        return currentRules(isAlarmEnabled, status).needsGrant {
+            PermissionUtil.hasPermission(context, PermissionGroup.LOCATION)
+        }
     }
 
     /**
@@ -113,10 +174,7 @@
     ): Boolean {
         // The precise-location gate starts at Android 12 (S). A missing location service
         // hides it, because the service must be turned on first.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                !isAlarmEnabled &&
-                status != LocationPermissionStatus.ALL_PREREQUISITE_MET &&
-                status != LocationPermissionStatus.MISSING_LOCATION_SERVICE
+        return currentRules(isAlarmEnabled, status).needsPreciseSettings()
     }
 
     fun getBluetoothAccessibilityTitle(context: Context): String {
@@ -230,45 +288,34 @@
     }
 
     fun getLocationButtonText(context: Context, status: LocationPermissionStatus): String {
-        // The "always" label is resolved on every call, but only the pre-S branches for the two
-        // multi-permission statuses use it.
-        val always = context.getString(R.string.wp_permissions_location_Android_always)
-
+        return chooseLocationButton(ArrivalRelease.current(), status).resolve(context)
+    }
+
+    internal fun chooseLocationButton(release: ArrivalRelease, status: LocationPermissionStatus): ArrivalText {
         return when (status) {
-            // MISSING_MULTIPLE_LOCATION_PERMISSIONS and MISSING_BACKGROUND_LOCATION_PERMISSION
-            // produce identical text: the "all" wording on S or later, and otherwise the button
-            // wording formatted with the "always" label.
-            LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS -> {
-                // There's different text if we're on Android 12 or later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_all_button_android)
+            // Both statuses get the "all" wording on S or later, and otherwise the button wording
+            // formatted with the "always" label.
+            LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS,
+            LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION -> {
+                if (release == ArrivalRelease.S_AND_LATER) {
+                    ArrivalText(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_all_button_android)
                 } else {
-                    context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always,
-                        always
-                    )
-                }
-            }
-            LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION -> {
-                // There's different text if we're on Android 12 or later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_all_button_android)
-                } else {
-                    context.getString(
+                    ArrivalText(
                         R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always,
-                        always
+                        listOf(R.string.wp_permissions_location_Android_always)
                     )
                 }
             }
             LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION -> {
-                context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_precise_button_android)
+                ArrivalText(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_precise_button_android)
             }
             LocationPermissionStatus.MISSING_LOCATION_SERVICE -> {
-                context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_service_button_android)
+                ArrivalText(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_service_button_android)
             }
             else -> {
                 // Every status without its own case, including ALL_PREREQUISITE_MET, gets the
                 // generic turn-on-location wording.
-                context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android)
+                ArrivalText(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android)
             }
         }
     }
@@ -283,45 +330,45 @@
         )
     }
 
+    internal fun chooseLocationLearnMore(release: ArrivalRelease): ArrivalText {
+        return when (release) {
+            ArrivalRelease.S_AND_LATER -> ArrivalText(
+                R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_precise,
+                listOf(R.string.wp_permissions_location_Android_always, R.string.app_name)
+            )
+            ArrivalRelease.Q_AND_R -> ArrivalText(
+                R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_always,
+                listOf(R.string.wp_permissions_location_Android_always, R.string.app_name)
+            )
+            ArrivalRelease.BEFORE_Q -> ArrivalText(
+                R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1,
+                listOf(R.string.app_name)
+            )
+        }
+    }
+
     fun getLocationLearnMoreText(context: Context): String {
-        val always = context.getString(R.string.wp_permissions_location_Android_always)
         val appName = context.getString(R.string.app_name)
-        // There are three tiers for the first paragraph. S or later gets the precise wording, Q or
-        // later gets the "always" wording, and older versions get a version without the label. For
-        // example, Android 11 (API 30) takes the Q branch. The second paragraph is the same on
-        // every version.
-        val p1 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.getString(
-                R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_precise,
-                always, appName
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.getString(
-                R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_always,
-                always, appName
-            )
-        } else {
-            context.getString(
-                R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1,
-                appName
-            )
-        }
-
+        // Only the first paragraph depends on the release; the second is the same on every version.
+        val p1 = chooseLocationLearnMore(ArrivalRelease.current()).resolve(context)
         val p2 = context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_p2, appName)
         return TextUtils.join("\n\n", arrayOf(p1, p2))
     }
 
     fun getLocationConfirmationText(context: Context): String {
-        val always = context.getString(R.string.wp_permissions_location_Android_always)
+        return chooseLocationConfirmation(ArrivalRelease.current()).resolve(context)
+    }
+
+    internal fun chooseLocationConfirmation(release: ArrivalRelease): ArrivalText {
         // From Q on, the confirmation includes the "always" label; before Q, a plain confirmation
         // is used.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.getString(
+        return if (release != ArrivalRelease.BEFORE_Q) {
+            ArrivalText(
                 R.string.wp_appointment_arrival_permissions_activity_location_confirmation_android_always,
-                always
+                listOf(R.string.wp_permissions_location_Android_always)
             )
         } else {
-            context.getString(R.string.wp_appointment_arrival_permissions_activity_location_confirmation_android)
+            ArrivalText(R.string.wp_appointment_arrival_permissions_activity_location_confirmation_android)
         }
     }
 
@@ -348,16 +395,22 @@
     }
 
     fun getLocationWarningText(context: Context, status: LocationPermissionStatus): String {
-        val whileUsing = context.getString(R.string.wp_permissions_location_Android_while_using)
+        return chooseLocationWarning(ArrivalRelease.current(), status).resolve(context)
+    }
+
+    internal fun chooseLocationWarning(release: ArrivalRelease, status: LocationPermissionStatus): ArrivalText {
         // The branches are checked in order, so on S or later the "all" warning wins whatever the
         // status. Below S, a missing background permission gets the warning formatted with the
         // "while using" label, and every other status gets the permission-denied warning.
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                context.getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android_all)
+            release == ArrivalRelease.S_AND_LATER ->
+                ArrivalText(R.string.wp_appointment_arrival_permissions_activity_location_warning_android_all)
             status == LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION ->
-                context.getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android, whileUsing)
-            else -> context.getString(R.string.wp_appointment_arrival_permissions_activity_location_permission_denied_warning_android)
+                ArrivalText(
+                    R.string.wp_appointment_arrival_permissions_activity_location_warning_android,
+                    listOf(R.string.wp_permissions_location_Android_while_using)
+                )
+            else -> ArrivalText(R.string.wp_appointment_arrival_permissions_activity_location_permission_denied_warning_android)
         }
     }
 
@@ -380,10 +433,7 @@
         // requires exact alarms to be enabled, where that check requires them off. So on S or
         // later, for a status other than ALL_PREREQUISITE_MET and MISSING_LOCATION_SERVICE,
         // exactly one of the two is true, chosen by isAlarmEnabled.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            isAlarmEnabled &&
-            status != LocationPermissionStatus.ALL_PREREQUISITE_MET &&
-            status != LocationPermissionStatus.MISSING_LOCATION_SERVICE
+        return currentRules(isAlarmEnabled, status).showsServicePrompt()
     }
 
 }
